The text form of a reply record puts single quotes around each value, but names, department, reply text and file references may contain apostrophes themselves. A value then seems to end early or to run into the next field. Make those values unambiguous in that output, so a printed record can be trusted.

toString wraps every value in single quotes and joins the fields with commas, but it copies each value in raw. The quotes are the only thing that shows where a value stops, so an apostrophe inside a value looks exactly like its end. For ids, a date or a flag such as isNextAudit this probably never happens. For replyContent, the user names, the department and the file fields it easily can, because people write that text or choose those names.

With replyContent set to can't approve, the present lines print replyContent='can't approve', which seems to close after can. A worse case is the text ok', receiveUserid='7 with receiveUserid unset: the output reads replyContent='ok', receiveUserid='7', receiveUserid='null', so the record seems to hold that field twice. With escaping, the first prints as replyContent='can\'t approve' and the second as replyContent='ok\', receiveUserid=\'7', receiveUserid='null', where only an unescaped quote closes a value.

I put a backslash before each apostrophe, in the style of a Java literal. The backslash itself has to be doubled, and doubled first: otherwise a file name ending in a backslash would print as if its closing quote were escaped. Switching to double quotes would only move the problem to another character and would alter the output for every record. I apply the escape in toString and not in the setters, because the stored values must stay exactly as they were set. The ids, replyDate and isNextAudit stay as they are, and so does the ApprovalDetailReplyBean prefix, since something may search for it in printed output.

The escaping has to let null through, so an unset field still prints as null inside its quotes and toString does not start to throw on partly filled records. Values without an apostrophe or backslash print as they do today; a value with a backslash now shows it twice, which anyone reading the output will notice. A test should pin down an apostrophe in replyContent, a trailing backslash in filenames, an unset field, and a plain value that comes out unchanged.

@@ -153,20 +153,25 @@
         // Reads the fields directly rather than through the getters, so an unset field prints as
         // the text null inside its quotes, for example receiveUserName='null'.
         return "ApprovalDetailReplyBean{" +
-                "DocAuditFile='" + DocAuditFile + '\'' +
-                ", auditUserName='" + auditUserName + '\'' +
-                ", filenames='" + filenames + '\'' +
+                "DocAuditFile='" + escapeQuotes(DocAuditFile) + '\'' +
+                ", auditUserName='" + escapeQuotes(auditUserName) + '\'' +
+                ", filenames='" + escapeQuotes(filenames) + '\'' +
                 ", replyUserId='" + replyUserId + '\'' +
                 ", replyDate='" + replyDate + '\'' +
-                ", receiveUserName='" + receiveUserName + '\'' +
+                ", receiveUserName='" + escapeQuotes(receiveUserName) + '\'' +
                 ", audiId='" + audiId + '\'' +
                 ", auditUserId='" + auditUserId + '\'' +
-                ", replyContent='" + replyContent + '\'' +
+                ", replyContent='" + escapeQuotes(replyContent) + '\'' +
                 ", receiveUserid='" + receiveUserid + '\'' +
                 ", isNextAudit='" + isNextAudit + '\'' +
-                ", replyUserName='" + replyUserName + '\'' +
-                ", replyUserPhoto='" + replyUserPhoto + '\'' +
-                ", replyUserDept='" + replyUserDept + '\'' +
+                ", replyUserName='" + escapeQuotes(replyUserName) + '\'' +
+                ", replyUserPhoto='" + escapeQuotes(replyUserPhoto) + '\'' +
+                ", replyUserDept='" + escapeQuotes(replyUserDept) + '\'' +
                 '}';
     }
+
+    private static String escapeQuotes(String value) {
+        // Backslashes go first, so that the ones added before apostrophes are not doubled.
+        return value==null?null:value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
